The shake detector only looks at the gap between neighbouring shakes, never at how long the whole series takes. Slow, spread-out jolts, such as those from walking or a bumpy ride, can therefore add up until the feedback popup path runs, although nobody shook the device on purpose.

Please make it possible to set an optional upper limit on the total time a series may span when the detector is created. A limit too short to hold even two counted shakes should be rejected. Without a limit, detection must behave exactly as it does today.

The counting today rests on two time checks against `lastShakeTime`. A reading that comes less than 500 ms after the last counted shake is ignored, and a gap of more than 2000 ms sets `shakeCount` back to 0. Every other reading that gets this far raises `shakeCount` by one, and once it reaches `shakeCountThreshold` the code resets it and moves on towards the popup.

Both checks compare neighbouring shakes only. Nothing remembers when the series began, so a series may last as long as each single gap stays at or below 2000 ms. With a threshold of 3, the three shakes can be spread over as much as 4000 ms, and a higher threshold stretches that further. A deliberate shake is usually a quick burst, whereas jolts about two seconds apart look more like movement of the person carrying the device.

The obvious knob in the present code is the 2000 ms gap, but shrinking it does not express the same thing. A shorter gap still bounds only neighbours, so the total still grows with the threshold, and it would also break up a genuine burst that contains one slightly longer pause. Raising `shakeCountThreshold` asks more of the person without making a slow series any less acceptable. A limit on the whole span addresses the actual gap, and it can sit beside the two existing rules without altering them.

I have two ways to apply such a limit. One is to store the start time of the series and begin again when the limit is exceeded. That is cheap, but it throws away recent shakes along with the stale one. The other is to keep the time of each counted shake and drop only those that have become too old. I prefer the second, because one stray jolt just before a real burst should not cost the person part of that burst.

An example shows the difference. Take a threshold of 3, a limit of 1500 ms, and counted shakes at offsets 0, 1400, 2000 and 2600 ms from some starting moment. With a restart, the shake at 2000 begins a new series and the one at 2600 makes only 2. With the oldest entries dropped, the shake at 2000 removes only the one at 0 and leaves 1400 and 2000. The shake at 2600 then completes three shakes spanning 1200 ms, which is the burst we want to recognise.

For the problem itself, take the same threshold and shakes at offsets 0, 1900 and 3800 ms. Under the present lines neither gap exceeds 2000 ms, so `shakeCount` goes 1, 2, 3 and the threshold is met. With a limit of 1500 ms, the shake at 1900 pushes out the one at 0, and the shake at 3800 pushes out the one at 1900, so the series never holds more than one shake. Without a limit the sizes are still 1, 2 and 3, exactly as now.

So `shakeCount` gives way to `shakeTimes`, a Kotlin `ArrayDeque` of the counted times, whose size takes over the role of the counter. Clearing it replaces both places that set the counter to 0. The list stays short, because it is cleared as soon as its size reaches the threshold. The pruning loop always stops, since the newest entry is `now` itself and its age of 0 can never exceed a valid limit.

The limit becomes a constructor parameter, `maxSeriesDurationMs`, with `NO_SERIES_LIMIT` as its default. The feedback graph creates the detector with `IZAShakeDetector()`, and that call keeps compiling and keeps today's behaviour. I prefer a constructor value to a mutable property, because the limit then cannot change in the middle of a series. `NO_SERIES_LIMIT` is `Long.MAX_VALUE`, and the comparison subtracts the oldest time from `now` instead of adding the limit to a time, so the large default cannot overflow. Choosing a real limit for the app is a separate decision to be made where the detector is created.

Some limits make no sense. Counted shakes are always at least 500 ms apart, so a limit below 500 ms could never hold two of them, and I want construction to fail with a clear message in that case. Exactly 500 ms is valid: the existing check accepts a shake at precisely that distance, and the pruning keeps an entry whose age equals the limit. Because the 500 now serves both the debounce and this check, it gets a name, `MIN_SHAKE_GAP_MS`, and the 2000 becomes `MAX_SHAKE_GAP_MS` beside it.

A limit can pass that check and still be too short for the threshold in use. Reaching a count of 3 needs at least 1000 ms, so a limit of 800 ms would keep the popup from ever appearing. I do not want to reject this in the constructor, because `shakeCountThreshold` is read afresh on each counted shake and may well change after the detector exists. The parameter's documentation states the relation instead, so whoever picks the value can check it.

The wall clock needs a brief look, since times are now stored. A reading is only counted when `now` is at least 500 ms past `lastShakeTime`, so the stored times always increase even if the system clock is set back. The first entry is therefore always the oldest, and the pruning only has to look there. Readings after a backward clock change are ignored until the clock catches up, which is how the present check already behaves.

I put the series bookkeeping in `addToSeries`, which takes the time as an argument, so that tests in the module can drive it with fixed times. They should pin down the 0, 1900, 3800 sequence with and without a limit, and the 1400, 2000, 2600 burst after a stray shake at 0. They should also check that an entry exactly as old as the limit is kept, that a gap of exactly 2000 ms continues a series while 2001 ms restarts it, and that the constructor accepts 500 and rejects 499. The starting moment in those tests should be well above zero, as real clock values are.

@@ -3,7 +3,8 @@
  * it captures a screenshot of the current activity and shows a popup offering feedback options.
  * Each reading is converted to total g-force, debounced, and counted against AppticsFeedback's
  * thresholds. The shared AppticsFeedback.isEnabled flag is set once the popup shows, and no
- * further popup appears while it stays true.
+ * further popup appears while it stays true. The total time a series of shakes may span can be
+ * limited when the detector is created; by default only the gaps between shakes are limited.
  */
 package com.zoho.apptics.feedback
 
@@ -23,14 +24,34 @@
 import com.zoho.apptics.feedback.ui.IZAImageAnnotationActivity
 import kotlin.math.sqrt
 
-internal class IZAShakeDetector : SensorEventListener {
+/**
+ * @param maxSeriesDurationMs longest time in milliseconds between the first and the last shake of
+ * a series. Shakes that are older than this when a new one is counted no longer belong to the
+ * series. Reaching a count of n takes at least (n - 1) * 500 ms, so a limit shorter than that
+ * keeps the popup from ever appearing. Must be at least 500.
+ */
+internal class IZAShakeDetector(
+    private val maxSeriesDurationMs: Long = NO_SERIES_LIMIT
+) : SensorEventListener {
 
     /**
-     * Time of the last counted shake; readings within 500 ms after it are ignored and do not move
-     * it.
+     * Time of the last counted shake; readings within [MIN_SHAKE_GAP_MS] after it are ignored and
+     * do not move it.
      */
     private var lastShakeTime: Long = 0
-    private var shakeCount = 0
+
+    /**
+     * Times of the counted shakes in the current series, oldest first.
+     */
+    private val shakeTimes = ArrayDeque<Long>()
+
+    init {
+        // Counted shakes are at least MIN_SHAKE_GAP_MS apart, so a shorter limit could never hold
+        // two of them.
+        require(maxSeriesDurationMs >= MIN_SHAKE_GAP_MS) {
+            "maxSeriesDurationMs must be at least $MIN_SHAKE_GAP_MS, but was $maxSeriesDurationMs"
+        }
+    }
 
     override fun onSensorChanged(event: SensorEvent?) {
         event?.let {
@@ -48,17 +69,11 @@
                 // the count is still below the threshold.
                 do {
                     val now = System.currentTimeMillis()
-                    if (lastShakeTime + 500 > now) return@let
-                    // A gap of more than 2000 ms starts a new series. For example, counted shakes
-                    // at 0, 600 and 1200 ms give a count of 3, while a shake at 3500 ms starts
-                    // over at 1.
-                    if (lastShakeTime + 2000 < now) shakeCount = 0
-                    lastShakeTime = now
-                    shakeCount++
-                    if (shakeCount < AppticsFeedback.run { shakeCountThreshold }) break
+                    if (lastShakeTime + MIN_SHAKE_GAP_MS > now) return@let
+                    if (addToSeries(now) < AppticsFeedback.run { shakeCountThreshold }) break
                     // Reset before the popup is shown, so the next popup needs a full new series
                     // of shakes.
-                    shakeCount = 0
+                    shakeTimes.clear()
                     val dontShowShakeTip =
                         AppticsFeedback.feedbackModule.getSharedPreferences().getBoolean("dontShowShakePopUp",true)
                     if (dontShowShakeTip) {
@@ -102,6 +117,30 @@
 
     }
 
+    /**
+     * Counts a shake at [now] and returns the number of shakes in the current series.
+     *
+     * A gap of more than [MAX_SHAKE_GAP_MS] starts a new series. For example, counted shakes at 0,
+     * 600 and 1200 ms give a count of 3, while a shake at 3500 ms starts over at 1.
+     */
+    internal fun addToSeries(now: Long): Int {
+        if (lastShakeTime + MAX_SHAKE_GAP_MS < now) shakeTimes.clear()
+        lastShakeTime = now
+        shakeTimes.addLast(now)
+        // Only the shakes that are too old are dropped, so a stray jolt just before a real burst
+        // does not restart the count. The shake just added always stays.
+        while (now - shakeTimes.first() > maxSeriesDurationMs) shakeTimes.removeFirst()
+        return shakeTimes.size
+    }
+
     override fun onAccuracyChanged(p0: Sensor?, p1: Int) {
     }
+
+    companion object {
+        /** Lets a series last any time, as long as the gaps between its shakes are short enough. */
+        const val NO_SERIES_LIMIT = Long.MAX_VALUE
+
+        private const val MIN_SHAKE_GAP_MS = 500L
+        private const val MAX_SHAKE_GAP_MS = 2000L
+    }
 }
